Today a lock from requestMutex lasts until someone calls release. If a user's page closes without releasing its lock, for example after a crash or a lost session, the record stays locked for everyone else with no end. Callers should be able to give an expiry in minutes. Another user's lock older than that then counts as abandoned and can be taken over. Existing calls without an expiry must keep today's behaviour.

requestMutex looks up the epbs_mutex row for the record, entity and operation. If another user owns it, the caller gets the "being edited by" message. If no row exists, a new row is saved, with a follow-up query that settles the race between two users who both found no lock. Apart from that follow-up deleting the caller's own just-saved row, the only way a row disappears is release, which deletes by record, entity and operation. A lock whose owner never calls release blocks the record permanently. Each row already stores createtime, so the age of a lock is available and nothing reads it yet.

The expiry should be the caller's choice, because how long an edit session may sensibly last depends on the form. I will add an overload that takes expireMinutes. The existing three-argument method delegates with 0, and 0 or less means no expiry. The data role form calls the three-argument version and therefore keeps exactly today's behaviour. An alternative is to read the row returned by queryOne, check its createtime and delete just that row. But queryOne gives one arbitrary row when the race has left two, so a second stale row would still block the caller in the loop after the save. It is simpler and more complete to delete every stale row with one filtered delete before the lookup. That filter matches the same record, entity and operation, plus user different from the current user and createtime earlier than now minus the expiry. The rest of the method then runs unchanged on what remains. The current user's own old lock is excluded, so it still counts as already held and returns empty, just as now. To build that filter I need userId before the query, so I fetch it first. Fetching it earlier changes nothing else. The class comment says a lock lives until it is released, so I will amend it to mention expiry.

Here is an example with an expiry of 30. User A took the lock 45 minutes ago and user B asks for it. Today B gets the message naming A. With the new overload, A's row is deleted, B saves a fresh lock and gets an empty Optional. If A's lock is only 10 minutes old, createtime is not before the cutoff, nothing is deleted and B still gets the message. The same 45-minute case through the three-argument method skips the delete entirely and still returns the message.

There are edge cases. Rows with a null createtime never match the "<" condition, so they never expire. Because release deletes whoever holds the lock, a user whose lock was taken over can still free the new holder's lock by releasing. That is already true of release today, but it becomes more reachable with expiry, and callers should choose a generous timeout. The minute conversion uses a long multiplication, so large values do not overflow int.

A test should pin down several cases: expired locks of other users are removed and the caller obtains the lock; locks younger than the expiry still block; the caller's own old lock is kept and reported as held; and an expiry of 0 behaves exactly like the three-argument call.

@@ -14,7 +14,8 @@
 
 /**
  * Locks that keep two users from changing the same record at once: a lock of a record, entity and
- * operation is a row of epbs_mutex held by the user who took it, until it is released.
+ * operation is a row of epbs_mutex held by the user who took it, until it is released, or, when the
+ * requesting caller gives an expiry, until it is older than that and another user asks for it.
  */
 public class MutexServiceHelper {
     private static final String ENTITY = "epbs_mutex";
@@ -24,8 +25,23 @@
      * to show when another user holds it.
      */
     public static Optional<String> requestMutex(String pk, String entity, String op) {
+        return requestMutex(pk, entity, op, 0L);
+    }
+
+    /**
+     * Same as requestMutex(pk, entity, op), but a lock another user took more than expireMinutes ago counts
+     * as abandoned (a page closed without releasing it) and is given up in favour of the current user.
+     * With expireMinutes of 0 or less locks never expire.
+     */
+    public static Optional<String> requestMutex(String pk, String entity, String op, long expireMinutes) {
+        long userId = RequestContext.get().getCurrUserId();
+        if (expireMinutes > 0) {
+            Date cutoff = new Date(System.currentTimeMillis() - expireMinutes * 60000L);
+            QFilter stale = new QFilter("number", "=", pk).and("entity", "=", entity).and("operation", "=", op)
+                    .and("user", "!=", userId).and("createtime", "<", cutoff);
+            DeleteServiceHelper.delete(ENTITY, stale.toArray());
+        }
         DynamicObject held = QueryServiceHelper.queryOne(ENTITY, "id,user,user.name", filter(pk, entity, op));
-        long userId = RequestContext.get().getCurrUserId();
         if (held != null) {
             if (held.getLong("user") == userId) {
                 return Optional.empty();
